A caller of uploadImage hears nothing between starting an upload and the final success or failure. On a slow mobile connection a photo of several megabytes can take a long time, and the user cannot tell a working upload from a stuck one. Callers should be able to ask, per upload, to be told how much of the photo has been sent out of how much in total, often enough for a smooth progress bar but without a flood of calls. Callers that do not ask must see no change, and the request itself must stay the same.

The present uploadImage takes an imageFile, a context and a listener of type OnResponseListener<Long>. Its KDoc says that failures found before sending reach the listener on the caller's thread, and that server results arrive later on OkHttp's worker thread. Nothing is reported in between. A screen that starts an upload can therefore show a spinner and nothing more precise.

The cause lies in how the photo becomes a request body. The resized file goes through asRequestBody with the type image/jpeg, and the result becomes the image part of the multipart form. That body copies the file to the connection by itself and has no hook for observers. To learn how far the copy has come, something has to count the bytes while they are written.

OkHttp's extension point for this is RequestBody, whose writeTo receives the sink that the bytes go to. I add a small private subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and keeps a running count. It returns the same content type it is given and uses the file's length as its content length. The form part therefore carries the same bytes and the same headers as it does with asRequestBody.

I considered wrapping the complete multipart body instead, so that the form fields and boundaries are counted too. That needs a forwarding sink and a second layer of buffering, with an explicit flush at the end. The text fields are tiny next to a photo, so the extra precision buys nothing that a user can see. Counting only the photo also gives the caller a total with a clear meaning, namely the size of the file that is sent.

That total deserves a sentence in the documentation. The file that goes into the body is resizedImageFile, which can be a scaled copy instead of the photo on the device. The reported total is therefore the size after any shrinking, and a caller that compares it with the original file may find a smaller number. The shrinking itself happens before the request body exists, so progress covers the sending and not the preparation.

The new parameter is called progressListener. It comes last and defaults to null. MainViewModel works with ISynService.instance, and the tests call uploadImage with the image file, the context and a listener in that order, so their calls keep compiling. When progressListener is null, the code still builds the body with asRequestBody exactly as today. An upload that nobody watches does not go through the new class at all.

I make the callback an interface, OnProgressListener, nested in ISynService, because the method already reports results through a listener object. Its single method receives bytesSent and totalBytes. Passing both numbers instead of a ready percentage lets a caller show either a bar or a text in megabytes, and it costs the caller one division at most.

The frequency of the calls needs a limit. With 8 KiB chunks, a photo of 2,000,000 bytes is read in 245 chunks if every read fills the buffer, and a callback for each chunk would be more than a bar can show. I report only when the whole percentage changes. For that photo the first chunk is 0.4 percent and the second is 0.8 percent, so both stay silent. The third brings the count to 24,576 bytes, which is 1.2 percent, and triggers a call. Including the call at zero, the listener hears 101 calls at most, however large the file is.

A small file shows the other end. For 20,000 bytes the listener gets 0, then 8,192, then 16,384 and finally 20,000, each with a total of 20,000. The integer percentages behind these calls are 0, 40, 81 and 100. Under the present code the same upload gives the caller nothing until the server result or a failure arrives. The last chunk is always reported, because the integer percentage can only reach 100 when the count equals the total.

OkHttp may call writeTo more than once for the same request, for example when it resends the body on a new connection. The count and the last percentage are therefore local variables of writeTo and not fields of the class. Each run begins with a call that reports zero bytes, so a progress bar falls back and climbs again instead of running past the total. The KDoc tells callers that progress can start over, since a caller that assumes rising numbers would otherwise be surprised.

It also matters what the full count means. The bytes have then been handed to the connection, but the server may still be storing the photo and has not answered yet. A caller must not treat the last progress call as success. Only the existing listener decides that, and I state this in the documentation of the new interface.

The progress calls come from writeTo, so they run on OkHttp's worker thread, like the server results. A listener that touches views has to hand off to the main thread, which is the rule the KDoc already gives for the response listener. The calls also sit inside the copy loop, so a slow listener slows the upload down. I do not add a thread switch here, because the service would then treat its two listeners differently.

Reading the file needs care in one respect. The stream is opened inside writeTo and closed with use, so it is released when the connection breaks in the middle of a write, and a resend opens the file afresh. An empty file would make the percentage a division by zero, but the division only runs after a read has returned data. An unchanged empty file never gets that far, and the resize step has probably rejected it already because it does not decode.

A test should upload a small photo to a local server with a progress listener. It should check that the first call reports zero, that the counts rise, that the last call has equal count and total, and that the total is the length of the file that was sent. The received image part should equal the bytes of that file and have the type image/jpeg. A second test should upload without the new argument and find the same image part. A third could use a file of more than 819,200 bytes, where one chunk is less than one percent, and check that no more than 101 calls arrive.

@@ -3,6 +3,7 @@
  * a listener. One shared instance, built on first use, picks its base address from the build type.
  * An upload resolves the Uri to a file, shrinks the image to the user's megapixel limit while
  * keeping its EXIF tags, posts it with the inspection fields, and decodes the JSON envelope.
+ * A caller may also follow how much of the photo has been sent while the upload runs.
  */
 package dk.taltatix.isynfoto.services
 
@@ -22,12 +23,15 @@
 import dk.taltatix.isynfoto.models.JsonResponse
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
@@ -78,14 +82,43 @@
 
     companion object {
         val instance: ISynService by lazy { HOLDER.INSTANCE }
+
+        // Size of the pieces a photo is sent in when its progress is followed.
+        private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+    }
+
+    /**
+     * Follows the sending of one photo. Reaching the total only means that every byte has been
+     * handed to the connection; whether the upload succeeded is still told by the
+     * OnResponseListener.
+     */
+    interface OnProgressListener {
+        /**
+         * Called on OkHttp's worker thread, once with zero bytes when sending starts and then each
+         * time the whole percentage changes. The call holds up the upload, so it should return
+         * quickly. When OkHttp has to send the photo again, the count starts over from zero.
+         *
+         * @param bytesSent bytes of the photo sent so far
+         * @param totalBytes size of the photo as it is sent, after any shrinking
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
     }
 
     /**
      * Failures found before sending reach the listener on the caller's thread; server results
      * arrive later on OkHttp's worker thread, so a listener that touches views has to hand off to
      * the main thread.
-     */
-    fun uploadImage(imageFile: ISynImageFile, context: Context, listener: OnResponseListener<Long>) {
+     *
+     * A progressListener, when given, hears how much of the photo has been sent. It is also called
+     * on OkHttp's worker thread, and only while the photo is being sent: finding and shrinking the
+     * image happens before the first call.
+     */
+    fun uploadImage(
+        imageFile: ISynImageFile,
+        context: Context,
+        listener: OnResponseListener<Long>,
+        progressListener: OnProgressListener? = null
+    ) {
         val imageUri = imageFile.imageUri
         val path = FileHelper.getRealPathFromUri(context, Uri.parse(imageUri))
         if (path.isNullOrBlank()) {
@@ -100,7 +133,13 @@
         // limit is sent unchanged.
         val resizedImageFile = result.first ?: return listener.onFailure("File not found")
 
-        val newFileRequestBody = resizedImageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Both bodies send the same bytes with the same type and length; only the second one counts.
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        val newFileRequestBody = if (progressListener == null) {
+            resizedImageFile.asRequestBody(imageType)
+        } else {
+            ProgressFileBody(resizedImageFile, imageType, progressListener)
+        }
 
         // Each upload gets a random jpeg name, so no device file name is sent.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -256,4 +295,54 @@
             true
         } else width >= height
     }
+
+    /**
+     * Sends a file as it is, in chunks that are counted on the way, so that the listener can be
+     * told how much has been handed to the connection.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val progressListener: OnProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return contentType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * OkHttp may call this again to resend the body, so the file is opened and the count is
+         * started afresh on every call.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+            var bytesSent = 0L
+            var lastPercent = 0
+
+            progressListener.onProgress(bytesSent, totalBytes)
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+
+                    // Rounded down, so 100 is reached only by the last chunk and is always
+                    // reported.
+                    val percent = (bytesSent * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
 }
